Every video document gets the same YouTube still as its thumbnail, the file `1.jpg`, which is only 120x90 pixels. That is fine for a small list row, but it looks blurred on a wide card or a detail screen, and callers have no way to ask for anything better. Let callers choose a larger YouTube still when they convert one video, convert a whole array, or build a thumbnail URL directly from a path. Offer only sizes that YouTube provides for every video. Code that does not choose a size, whether Kotlin or Java, must keep getting exactly today's thumbnail.

The thumbnail URL for a video is built in one place, `getYoutubeVideoThumbnail`. It takes the path, asks `getYoutubeVideoId` for the identifier, and returns a string that always ends in `/1.jpg`. The file name is a literal inside the string template, so nothing outside that function can influence which still is used. `jsonVideoToDocument` passes only the path to it, and `toVideos` calls `jsonVideoToDocument` with no arguments, so the limitation applies at all three levels.

The file `1.jpg` is one of the small frames that YouTube extracts from a video, at 120x90 pixels. A screen that draws it several times wider has to scale it up, and the result is soft. A caller could work around this today by replacing the end of the returned string, but it would then depend on the exact form of a URL that this code is supposed to own. The choice therefore belongs here, next to the template.

I want the choice to be a closed set rather than a free string. A `String` parameter for the file name would be shorter to write, but a typing mistake would compile and only show up as a broken image on a device. An enum, `YoutubeThumbnailSize`, lets each constant carry its own file name, and the template simply reads `thumbnailSize.fileName`. The callers then choose between `SMALL`, `MEDIUM` and `LARGE` and never need to know YouTube's naming.

The set of sizes needs some care. YouTube also has `sddefault.jpg` and `maxresdefault.jpg`, but these are missing for many uploads, and this code only builds a string, so it has no means of checking whether a file exists. Offering them would give callers a thumbnail that fails for some videos and works for others. I stop at `mqdefault.jpg`, which is 320x180, and `hqdefault.jpg`, which is 480x360, because both are available for every video. One visual difference deserves a comment: the 480x360 image has a 4:3 shape, so a widescreen video appears in it with black bars, while the 320x180 image has none.

There is also a difference in content between the sizes. `1.jpg` is a frame taken from the video, whereas the other two files show the cover image, which the uploader may have chosen separately. A caller that moves from `SMALL` to `LARGE` may therefore see another picture and not just a sharper one. That is a good reason to leave the default alone: silently switching everyone to a larger file would change both the image and the amount of data downloaded on every existing screen.

The parameter has to exist on all three functions. If only `getYoutubeVideoThumbnail` accepted it, a caller of `toVideos` would have to walk the resulting list again and work out each thumbnail a second time from `path`. With the parameter passed down from `toVideos` through `jsonVideoToDocument`, one argument settles the whole array. The direct function remains useful for a screen that already holds a document and wants a bigger still of the same video, since it can pass that document's `path`.

Compatibility is mostly a matter of default values. With `YoutubeThumbnailSize.SMALL` as the default, Kotlin calls that omit the argument still compile and still get `1.jpg`. Java does not see Kotlin defaults, and there may well be Java callers of these top-level functions, so each of the three also gets `@JvmOverloads`. That keeps the present signatures available alongside the new ones. I put the new parameter last in `getYoutubeVideoThumbnail`, so the path stays the first argument.

As an example, take a video entry whose `path` is a YouTube link from which `getYoutubeVideoId` extracts `abcdefghijk`. Under the present lines the thumbnail ends in `/vi/abcdefghijk/1.jpg`, whatever the caller intends to do with it. Under the new lines `toVideos()` gives that same ending, while `toVideos(YoutubeThumbnailSize.LARGE)` gives `/vi/abcdefghijk/hqdefault.jpg` and `MEDIUM` gives `/vi/abcdefghijk/mqdefault.jpg`. The document's `path` is the same string in all of these cases.

The second example is a path with no usable identifier, for which `getYoutubeVideoId` ends in `return ""`. Today the result ends in `/vi//1.jpg`, with nothing between the two slashes. With `LARGE` it becomes `/vi//hqdefault.jpg`, and with no size given it stays as it is now. That URL is of little use in either form, but returning something else for it would be a separate decision that affects callers who never asked for a size, so I only describe the behaviour in a comment. The filter in `toVideos` looks at `doc.path` and not at the thumbnail, so the chosen size cannot change which videos end up in the list.

A test should first pin the default: each of the three functions, called without a size, must give a thumbnail ending in `1.jpg`. It should then call `toVideos` with `LARGE` on an array of at least two videos and check that every thumbnail ends in `hqdefault.jpg`, because a forgotten argument between the functions would compile and quietly fall back to `SMALL`. A case with a null path and a non-default size would cover the empty identifier. Finally, the same array converted with two different sizes should give lists of equal length with equal `path` values, which confirms that the size affects only the thumbnail.

@@ -3,7 +3,8 @@
  * index, converts the element with its per-object function and keeps it only if the resulting path
  * is neither null nor blank, so the list can be shorter than the array. Images pass their path
  * through UrlUtil for both path and thumbnail, while videos keep the raw path and get a thumbnail
- * URL built from a YouTube id parsed out of it.
+ * URL built from a YouTube id parsed out of it. The caller may pick the size of that thumbnail;
+ * without a choice it is the small one.
  */
 @file:JvmName("AppDocumentKt")
 
@@ -14,6 +15,19 @@
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The still images YouTube serves for a video, smallest first. Only files that exist for every
+// video are listed; the larger sddefault and maxresdefault ones are missing for many uploads.
+enum class YoutubeThumbnailSize(val fileName: String) {
+    // A 120x90 frame taken from the video itself. This is what callers get by default.
+    SMALL("1.jpg"),
+
+    // The 320x180 cover image, without black bars for widescreen videos.
+    MEDIUM("mqdefault.jpg"),
+
+    // The 480x360 cover image; widescreen videos have black bars above and below.
+    LARGE("hqdefault.jpg")
+}
 
 fun JSONObject.jsonImageToDocument():AppDocument{
     // getInt throws JSONException when image_id, relation_id or relation_type is missing or not a
@@ -42,24 +56,35 @@
     return documents
 }
 
-fun JSONObject.jsonVideoToDocument():AppDocument{
+// thumbnailSize only decides which still image the thumbnail points at; every other field is the
+// same for all sizes.
+@JvmOverloads
+fun JSONObject.jsonVideoToDocument(
+    thumbnailSize: YoutubeThumbnailSize = YoutubeThumbnailSize.SMALL
+):AppDocument{
     // Videos always get documentType 1, and the thumbnail is derived from the same path string.
     return AppDocument(
         id = getInt("video_id"),
         relationId = getInt("relation_id"),
         path = getStringOrNull("path"),
-        thumbnail = getYoutubeVideoThumbnail(getStringOrNull("path")),
+        thumbnail = getYoutubeVideoThumbnail(getStringOrNull("path"), thumbnailSize),
         relationType = getInt("relation_type"),
         documentType = 1
     )
 }
-fun JSONArray.toVideos():ArrayList<AppDocument>{
+
+// All videos of the array get a thumbnail of the same size. The size has no influence on which
+// videos are kept.
+@JvmOverloads
+fun JSONArray.toVideos(
+    thumbnailSize: YoutubeThumbnailSize = YoutubeThumbnailSize.SMALL
+):ArrayList<AppDocument>{
     val documents = ArrayList<AppDocument>()
     val length = length()
     if (length > 0) {
         for (i in 0 until length){
             val jsonVideo = getJSONObject(i)
-            val doc = jsonVideo.jsonVideoToDocument()
+            val doc = jsonVideo.jsonVideoToDocument(thumbnailSize)
             if (!doc.path.isNullOrBlank())
                 documents.add(doc)
         }
@@ -83,7 +108,13 @@
     return ""
 }
 
-fun getYoutubeVideoThumbnail(path: String?):String{
+// Builds the URL of one still image for a YouTube link. A path without a recognisable id still
+// gives a URL, with the id left empty, whatever the size.
+@JvmOverloads
+fun getYoutubeVideoThumbnail(
+    path: String?,
+    thumbnailSize: YoutubeThumbnailSize = YoutubeThumbnailSize.SMALL
+):String{
     val identifier = getYoutubeVideoId(path)
-    return "https://img.youtube.com/vi/$identifier/1.jpg"
+    return "https://img.youtube.com/vi/$identifier/${thumbnailSize.fileName}"
 }
